When the limit upgrade ends from the acknowledgement dialog, the hosting activity just finishes. A screen that started that activity for a result cannot tell a successful upgrade from a closed failure, because both arrive as a cancelled result with no data. The activity result should say how the upgrade ended: OK when the status is in the success range, cancelled for every other status including 1067, and the status itself as an integer extra in both cases. Which statuses end the flow, and which only close the dialog, must stay as they are.

The flow ends in `finishFlow()`, which today does nothing but call `activity?.finish()`. Android gives an activity that finishes without calling `setResult` the default result, `RESULT_CANCELED` with a null `Intent`. The fragment knows the outcome at that moment, because `enhanceCount` on the view model holds the status that the dialog branch has just tested, but that knowledge is lost when the activity closes.

Two dialog events lead to `finishFlow()`. `CTA_CONTINUE_CLICK` reaches it when the status lies in `successRange` or equals 1067, and `CLOSE_CLICK` reaches it whatever the status is. So a finished activity does not by itself mean that the upgrade succeeded. A starting screen that wants to refresh the user's limit would have to ask the server again or guess.

The activity result is the right channel, since the activity is exactly what disappears here. A fragment result would reach only listeners on a fragment manager inside the activity that is closing, so the screen underneath would still learn nothing. A callback passed to `newInstance` would be worse, because a lambda cannot be stored in the arguments and would be gone once the system recreates the fragment. `LimitEnhanceFragment` creates this fragment through `newInstance`, and that signature can stay as it is.

The result code needs the same inclusive range test that the continue branch already performs. I do not want two copies of `range.first <= count && count <= range.last` that could drift apart, so the test moves into a private `isSuccessStatus`, together with the comment about its bounds. The continue branch then reads as success or 1067, and `finishFlow()` uses the same helper to choose between `RESULT_OK` and `RESULT_CANCELED`. I keep the explicit comparison instead of switching to `in`, so the bounds are evaluated just as before.

The awkward value is 1067. The branch lets it end the flow, but it names it separately from the success range, and nothing there says that the limit was actually raised. Reporting it as OK would claim more than the code knows. I report it as cancelled and attach the status to every result, so a starting screen that cares about 1067 can recognise it. The key for that extra is a public constant in the companion object, because the receiving code has to read it by the same name.

Take the range 200..299, which the existing comment uses as its example. With status 200, continue finishes the activity today with `RESULT_CANCELED` and null data; afterwards it finishes with `RESULT_OK` and the extra set to 200. With 1067 the code stays `RESULT_CANCELED`, but the data now carries 1067. With 300, continue still does not finish the activity, so no result is set at that point. If the user presses close on that same dialog, the activity finishes as cancelled with 300 in the extra.

Existing receivers can notice two things: a success now arrives as `RESULT_OK`, and a cancelled result from this flow now has a non-null `Intent`. Both follow from the request. `setResult` also replaces any result the hosting activity set earlier, so it still has to be checked that the host does not set one of its own. The calls must run in the order `setResult` then `finish()`, because the result is taken when the activity finishes. The null-safe access to `activity` stays, so a detached fragment still does nothing.

A test should pin both ends of the success range and the first value beyond it, since that is where a wrong comparison would show. It should also cover continue with 1067, which must finish as cancelled with the status attached, and close after a failed status. One more case should confirm that continue with an ordinary failure leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.obdetra.android.ui.main.views.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private val viewModel by viewModels<LimitEnhanceViewModel>()
 
     companion object {
+        /**
+         * Int extra of the hosting activity's result: the status that the limit upgrade ended with.
+         * It is set for successful and cancelled results alike.
+         */
+        const val EXTRA_LIMIT_ENHANCE_STATUS = "limitEnhanceStatus"
+
         // These keys must match the ones setupViews reads; a null text is stored as null, so its
         // view stays empty.
         fun newInstance(title: String?, subTitle: String?, ctaText: String?) = LimitEnhanceConsentFragment().apply {
@@ -65,13 +73,8 @@
                             override fun onAction(action: AcknowledgementFragment.CtaEvent, details: Any?) {
                                 when (action) {
                                     AcknowledgementFragment.CtaEvent.CTA_CONTINUE_CLICK -> {
-                                        // The range check includes both ends: if the range were
-                                        // 200..299, a count of 299 would finish the flow and 300
-                                        // would only dismiss the dialog.
-                                        val range = successRange
-                                        val count = enhanceCount
                                         // A status in the success range or 1067 ends the flow; any other only closes the dialog
-                                        if (range.first <= count && count <= range.last || this@LimitEnhanceConsentFragment.viewModel.enhanceCount == 1067) {
+                                        if (isSuccessStatus(enhanceCount) || this@LimitEnhanceConsentFragment.viewModel.enhanceCount == 1067) {
                                             finishFlow()
                                         } else {
                                             // The visibility check means dismiss is called only
@@ -81,6 +84,8 @@
                                             }
                                         }
                                     }
+                                    // Closing ends the flow for any status; the activity result
+                                    // tells a success from a failure.
                                     AcknowledgementFragment.CtaEvent.CLOSE_CLICK -> finishFlow()
                                     else -> Unit
                                 }
@@ -124,8 +129,27 @@
         return binding.root
     }
 
-    /** Ends the limit upgrade: the hosting screen closes. */
+    /**
+     * Tells whether [status] lies in the success range. The check includes both ends: if the range
+     * were 200..299, a status of 299 would be a success and 300 would not.
+     */
+    private fun isSuccessStatus(status: Int): Boolean {
+        val range = successRange
+        return range.first <= status && status <= range.last
+    }
+
+    /**
+     * Ends the limit upgrade: the hosting screen closes and reports the outcome as its result.
+     * Only a status in the success range gives RESULT_OK. Any other status, 1067 included, gives
+     * RESULT_CANCELED, and [EXTRA_LIMIT_ENHANCE_STATUS] tells those cases apart.
+     */
     private fun finishFlow() {
-        activity?.finish()
+        val status = viewModel.enhanceCount
+        val resultCode = if (isSuccessStatus(status)) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.apply {
+            // The result must be set before finish, which hands it to the starting screen.
+            setResult(resultCode, Intent().putExtra(EXTRA_LIMIT_ENHANCE_STATUS, status))
+            finish()
+        }
     }
 }
